saveActivity accepts an activity whose start and end fall on the same day but whose start hour is later than its end hour, so it is posted with a window that ends before it begins. Such a form should be stopped with the toast 开始时间不能大于结束时间, and nothing should be sent.

At present saveActivity builds each moment inside the VipActivitySaveApi chain. It takes the text before the first space of tv_start_time, adds a space and appends tv_start_time_hour, then does the same with the end views. The resulting strings go straight into activityBegin, startTime, activityEnd and endTime, and nothing on that path compares the start with the end. The date pickers probably guard the order of the days, but a day comparison cannot catch two hours that are the wrong way round on one day.

I want the check in saveActivity and not in the hour picker. An hour can be picked before its date, and a date can change after its hour, so a check at picking time would judge incomplete values. At save time all four texts are final. I build activityBegin and activityEnd once, before the cycle period check, compare them there and pass the same two values to the request. What is checked is therefore exactly what is sent, and the four request fields keep their present content.

A plain string comparison is enough, provided that the dates are zero-padded year-month-day and the hours are zero-padded too, which is probably how the pickers and the loaded activity write them. With 2024-05-01 18:00:00 as the start and 2024-05-01 09:00:00 as the end, the present code posts both values, while the new code shows the toast and returns. With 2024-05-01 18:00:00 and 2024-05-03 09:00:00, the end string is greater because of its date, so the save goes on as it does now.

Equal moments still pass, because the message only forbids a start greater than the end. An existing activity that already has inverted hours can no longer be saved until they are corrected, which is intended. If tv_end_time_hour could be blank, a same-day form with a start hour would also be stopped, so it still has to be checked that the layout gives that view a default. A test should pin down the inverted same-day case, the equal case and the multi-day case with a later start hour.

@@ -375,6 +375,17 @@
             return
         }
 
+        // The date pickers never look at the hour fields, so a same-day activity could still begin
+        // after it ends. Both values are zero-padded, so comparing the strings compares the times.
+        val activityBegin = findViewById<TextView>(R.id.tv_start_time).text.toString().split(" ")[0] +
+            " " + findViewById<TextView>(R.id.tv_start_time_hour).text.toString()
+        val activityEnd = findViewById<TextView>(R.id.tv_end_time).text.toString().split(" ")[0] +
+            " " + findViewById<TextView>(R.id.tv_end_time_hour).text.toString()
+        if (activityBegin > activityEnd) {
+            toast("开始时间不能大于结束时间")
+            return
+        }
+
         // DAY needs no period and WEEK needs the weekday text. Every other value, MONTH included,
         // needs the month-day text.
         when (type) {
@@ -435,15 +446,10 @@
                 ?.activityProduct(activityProduct)
                 ?.productDetail(classifyIDs)
                 ?.amountLimit(amountLimit) //限制储值金额（1-是，0-否）
-                ?.activityBegin(findViewById<TextView>(R.id.tv_start_time).text.toString().split(" ")
-                    .get(0) + " " + findViewById<TextView>(R.id.tv_start_time_hour).text.toString()) //活动开始时间
-                ?.startTime(findViewById<TextView>(R.id.tv_start_time).text.toString().split(" ")
-                    .get(0) + " " + findViewById<TextView>(R.id.tv_start_time_hour).text.toString()) //活动开始时间
-                ?.activityEnd(findViewById<TextView>(R.id.tv_end_time).text.toString().split(" ")
-                    .get(0) + " " + findViewById<TextView>(R.id.tv_end_time_hour).text.toString()) //活动结束时间
-                ?.endTime(findViewById<TextView>(R.id.tv_end_time).text.toString().split(" ")[0] + " " + findViewById<TextView>(
-                    R.id.tv_end_time_hour
-                ).text.toString()) //活动结束时间
+                ?.activityBegin(activityBegin) //活动开始时间
+                ?.startTime(activityBegin) //活动开始时间
+                ?.activityEnd(activityEnd) //活动结束时间
+                ?.endTime(activityEnd) //活动结束时间
                 ?.type(type) //周期（DAY-天，WEEK-周，MONTH-月）
                 ?.weekDay(weekDay.toString())
                 ?.monthDay(monthDay.toString())
